The loop in showAdvertises that builds flipper rows is hard to follow. It binds the text, decides whether to show the click text, works out the content width and wires the click handler all in one body. The screen, image and padding part of the width is recomputed for every row, and the width variables are shared across iterations. Make row building easier to read without changing how rows look or behave.

Today showAdvertises measures the scroll image once, reads the screen width and converts 40 dp into pixels as clickTextPadding. It then declares maxWidth and clickWidth outside the loop and builds each row inline. The loop body inflates an AdvertiseContentView, sets the content text, hides or shows the click text depending on whether advertUrl is empty, and measures linked rows. For linked rows it computes maxWidth as screenWidth - clickWidth - scrollImgWidth - clickTextPadding. It then attaches the click listener and adds the row to the flipper. Three of those four terms are the same for every row, yet the subtraction mixes them with the one per-row term. The two width variables outlive each iteration, so a row without a link silently keeps the previous row's values in scope, even though nothing reads them.

I want to pull the construction of one row into a private helper, createAdvertiseRow, that takes the data item and a precomputed width budget. The budget is screenWidth - scrollImgWidth - clickTextPadding, computed once before the loop. The loop then shrinks to creating the row and adding it with the same MATCH_PARENT by WRAP_CONTENT layout params. Inside the helper, clickWidth becomes a local that exists only in the linked branch, and the content limit is rowWidthBudget - clickWidth. I considered keeping the loop body inline and only hoisting the invariant part. But the body would still mix text binding, measurement and listener wiring, and a named per-row builder reads better next to the flipper bookkeeping. Keeping flipper.addView in the loop, rather than in the helper, leaves the helper free of any flipper state.

The arithmetic is unchanged because int subtraction regroups exactly, so every row gets the same max width as before. Take a 1080 px screen, a 60 px scroll image, 40 dp at density 3 (120 px) and a 150 px click text. Today's expression gives 1080 - 150 - 60 - 120 = 750. The new code computes a 900 px budget and then 900 - 150 = 750. A row with an empty advertUrl still just hides the click text and gets no max width. The listener is still constructed with this, advertUrl, the row and the data item. Inside the helper, this is still the AutoScrollAdvertiseView, so the handler receives the same arguments. The existing example comment moves into the helper and is reworded to follow the budget-then-click order.

Nothing public changes. loadAdvertise, requestAdvertise, releaseFlipper and setOnAdvertiseClickListener keep their signatures, so the fragments that call them need no change. The removeAllViews call, the measure(0, 0) of the whole view and the start of flipping for two or more rows all stay where they are.

A test should pin down a two-item list, one with a link and one without. The linked row's content text should get a max width equal to screen width minus image width minus the 40 dp padding minus its click text width. The unlinked row should have its click text GONE. The flipper should hold two children and be flipping.

@@ -133,28 +133,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int clickTextPadding = (int)TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        int maxWidth;
-        int clickWidth;
+        // Space shared by the content text and the click text, the same for every row.
+        int rowWidthBudget = screenWidth - scrollImgWidth - clickTextPadding;
         for (int i = 0; i < list.size(); i++) {
-            final AdvertiseDocModel.Data data = list.get(i);
-            final AdvertiseContentView contentView = AdvertiseContentView.inflate(getContext());
-            final String advertUrl = data.getAdvertUrl();
-            contentView.getTvContent().setText(data.getAdvertContent());
-            if (TextUtils.isEmpty(advertUrl)) {
-                contentView.getTvClick().setVisibility(GONE);
-            } else {
-                contentView.getTvClick().setVisibility(VISIBLE);
-                contentView.measure(0, 0);
-                clickWidth = contentView.getTvClick().getMeasuredWidth();
-                // Example: a 1080 px screen, a 150 px click text, a 60 px image and 40 dp at
-                // density 3 (120 px) leave 750 px for the content text.
-                maxWidth = screenWidth - clickWidth - scrollImgWidth - clickTextPadding;
-                contentView.getTvContent().setMaxWidth(maxWidth);
-            }
-
-            // The click handler is given this view, the row's link, the row itself and its data
-            // item.
-            contentView.setOnClickListener(new AutoScrollAdvertiseView$2(this, advertUrl, contentView, data));
+            AdvertiseContentView contentView = createAdvertiseRow(list.get(i), rowWidthBudget);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             flipper.addView(contentView, params);
         }
@@ -184,6 +166,31 @@
     }
 
     /**
+     * Builds one flipper row for the given item. When the item has a link, the content text is
+     * limited to the row width budget less the measured width of the click text.
+     */
+    private AdvertiseContentView createAdvertiseRow(final AdvertiseDocModel.Data data, int rowWidthBudget) {
+        final AdvertiseContentView contentView = AdvertiseContentView.inflate(getContext());
+        final String advertUrl = data.getAdvertUrl();
+        contentView.getTvContent().setText(data.getAdvertContent());
+        if (TextUtils.isEmpty(advertUrl)) {
+            contentView.getTvClick().setVisibility(GONE);
+        } else {
+            contentView.getTvClick().setVisibility(VISIBLE);
+            contentView.measure(0, 0);
+            int clickWidth = contentView.getTvClick().getMeasuredWidth();
+            // Example: a 1080 px screen less a 60 px image and 40 dp at density 3 (120 px) gives a
+            // 900 px budget; a 150 px click text then leaves 750 px for the content text.
+            contentView.getTvContent().setMaxWidth(rowWidthBudget - clickWidth);
+        }
+
+        // The click handler is given this view, the row's link, the row itself and its data
+        // item.
+        contentView.setOnClickListener(new AutoScrollAdvertiseView$2(this, advertUrl, contentView, data));
+        return contentView;
+    }
+
+    /**
      * Shape of the listener stored by setOnAdvertiseClickListener, taking the tapped view and its
      * data item.
      */
